The Options panel lays out three rows (organization id or slug, member id, result format), and each one repeats the same dozen lines of GridBagConstraints handling: reset the column, weight, fill and anchor, add a right-aligned label, add an empty spacer, then stretch the input. Because the constraints object is shared, forgetting any reset would quietly break the next row, and adding a parameter means copying the whole block again. The row layout should live in one place so every row is built the same way. The dialog must look and behave exactly as it does now.

Today `createOptionsPanel` builds three rows by hand. For each one it sets `c.gridx = 0`, `c.weightx = 0`, `c.fill = GridBagConstraints.NONE` and `c.anchor = GridBagConstraints.EAST`, then adds a `LabelButton`. It moves to column 1 with a WEST anchor and adds an empty `JLabel`. It moves to column 2, sets `weightx` to 1.0 and `fill` to HORIZONTAL, and adds the input. Only three things differ between the rows: the label text, the input component, and where `c.gridy++` falls. The first row starts at `gridy = 0`. The second and third rows increment before they start, and the third increments once more after its input.

The duplication causes a real problem because one `GridBagConstraints` is reused. The existing comments already say so: after a text field is added, `c` still holds `weightx = 1.0` and `fill = HORIZONTAL`. So every row depends on its own copy of the reset lines. A row that dropped `c.weightx = 0` would hand its label extra width and shift the whole grid. The local variables `organizationIdOrSlugLabel` and `memberIdLabel` are only passed to `panel.add` and never used again, so holding them adds nothing.

I want one private static helper, `addRow(JPanel, GridBagConstraints, String, Component)`, that performs exactly those per-cell steps and then advances `c.gridy`. The caller keeps the part that really differs per row: creating the `JTextField(30)` or the combo box, and setting the combo's renderer. It then passes the label text and the component in. The comments about the shared constraints, the right-aligned label, the spacer column and the stretching input move into the helper, because that is where the behaviour now lives. The comment at the top of the method must also change. It no longer holds that "each row resets" things inline; the helper resets them.

I also considered a small row-descriptor type or a loop over label/component pairs. With only three rows, and the combo needing its renderer set before it is added, a loop would need extra setup code and would read worse than three plain calls. A helper method is the simplest structure the current code points to.

The order of `gridy` updates has to stay equivalent. Today the rows sit at `gridy` 0, 1 and 2, and `c.gridy` ends at 3 before `return panel`. With the helper, `c.gridy = 0` is set once. Each `addRow` places its cells at the current `gridy` and then increments it, so the rows again land at 0, 1 and 2 and `c.gridy` ends at 3. Insets stay at `new Insets(2, 2, 2, 2)`, set once before the first row as now. Nothing after the return reads `c`, so the final value only matters for the equivalence argument.

Two examples of the cell constraints. Today the member-id label is added with `gridx` 0, `gridy` 1, `weightx` 0, fill NONE and anchor EAST. Its field is added at `gridx` 2, `gridy` 1, `weightx` 1.0 and fill HORIZONTAL. With the helper, the call for "Member Id:" starts with `gridy` 1, left by the first call, and sets exactly those same values for the label, the spacer and the field. The result-format combo today goes to `gridx` 2, `gridy` 2 with HORIZONTAL fill, and after the helper it gets the same cell.

Outside the layout, nothing changes. The fields `organizationIdOrSlug`, `memberId` and `resultFormat` are still assigned in `createOptionsPanel`, so `saveSettingsTo` and `loadSettingsFrom` work on the same widgets. The combo is still built from `DeleteAnOrganizationMemberNodeSettings.MAPPERS` with `ResponseMapper.ListCellRenderer`. The factory still creates the dialog through the package-private no-argument constructor, which continues to call `addTab("Options", createOptionsPanel())`. No new imports are needed, because `Component`, `JPanel`, `JLabel` and `LabelButton` are already imported.

A test that builds the dialog and reads the panel's `GridBagLayout` constraints for each child should pin this down. It would check nine components in order with `gridy` 0, 0, 0, 1, 1, 1, 2, 2, 2 and `gridx` 0, 1, 2 repeating. Only the column-2 cells should have `weightx` 1.0 and HORIZONTAL fill, and labels should be anchored EAST with spacers WEST. The label texts should still read "Organization Id or Slug:", "Member Id:" and "Result Format:".

@@ -49,18 +49,37 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, and its fields keep their last values,
-        // so each row resets gridx, weightx, fill and anchor before adding.
+        // One constraints object is reused for every cell; addRow resets the per-cell values it
+        // changes and moves to the next row, so each row is laid out the same way.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
+        organizationIdOrSlug = new JTextField(30);
+        addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+        memberId = new JTextField(30);
+        addRow(panel, c, "Member Id:", memberId);
+
+        // The combo box is filled from the same MAPPERS array that getResponseMapper searches, so
+        // any selected entry has an identifier that resolves to a mapper.
+        resultFormat = new JComboBox<>(DeleteAnOrganizationMemberNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row at c.gridy with three cells (label, spacer, input) and then advances c.gridy.
+     * Because c is shared between rows, every per-cell value changed here is set again for each
+     * cell instead of being inherited from the previous row.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         // Labels sit in column 0 and are right-aligned against their input.
         c.anchor = GridBagConstraints.EAST;
-        LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-        panel.add(organizationIdOrSlugLabel, c);
+        panel.add(new LabelButton(label), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         // An empty label fills column 1, so every row has three cells: label, spacer, input.
@@ -70,46 +89,8 @@
         // when the dialog is resized.
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        organizationIdOrSlug = new JTextField(30);
-        panel.add(organizationIdOrSlug, c);
-        // Starting a new row also needs the per-cell values reset, because the text field's weight
-        // and fill are still set in c.
+        panel.add(input, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton memberIdLabel = new LabelButton("Member Id:");
-        panel.add(memberIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        memberId = new JTextField(30);
-        panel.add(memberId, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box is filled from the same MAPPERS array that getResponseMapper searches, so
-        // any selected entry has an identifier that resolves to a mapper.
-        resultFormat = new JComboBox<>(DeleteAnOrganizationMemberNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-
-        return panel;
     }
 
     private void updateComponents() {
